If the terms or privacy screen is recreated (for example on rotation) while the legal links are still being fetched, the new screen restores the saved placeholder page and never fetches or loads the real page. The user is left looking at a blank page until they close the screen and open it again. Meanwhile the old screen's fetch can still try to load into a web view whose activity is already gone. A recreated screen should still end up showing the terms or privacy page it was opened for, and no event should be logged a second time.

Today the activity picks its URL only on first creation. In onCreate, when savedInstanceState is null, it reads the reason code from the intent, logs a sidebar event, and sets mRequestUrl from getTermsUrl or getPrivacyUrl. Both getters return the shared static URL, and they start a FetchLegalLinksTask when that URL is still "about:blank". When there is saved state, restoreFromSavedState only reads EXTRA_REQUEST_URL back into mRequestUrl. The comment on mRequestUrl says this outright: a restored activity skips both the fetch and the event logging.

Skipping the event on restore is right, because the user did not open the page again. Skipping the fetch is only right if the saved URL is a real one. If the activity is recreated before the fetch succeeds, onSaveInstanceState stores "about:blank". The new instance restores that value, starts no fetch, and hands "about:blank" to the base class through getLocalizedUrl. Nothing afterwards changes mRequestUrl for the new instance. The task belongs to the old instance, and its listener writes to the old instance's mRequestUrl and calls loadUrl when the old instance's mWeb is non-null.

Here is a concrete case. The user opens terms, so the reason code is 1. The static mTermsUrl is "about:blank", so a fetch starts and mRequestUrl is "about:blank". The user rotates. The bundle holds requestUrl "about:blank". Under the present lines the recreated activity shows the blank page for good. If it is recreated a second time, it saves "about:blank" again. The old listener eventually sets the static mTermsUrl. Because the old activity's mWeb field was already assigned, it also calls loadUrl on an activity that is being torn down.

The recreated instance cannot work out which link it wants, because the reason code is not saved. Only the URL is saved, and "about:blank" carries no hint of terms versus privacy. So the first piece is to keep the reason code in a field, mReasonCode, and put it in the bundle under a new key next to EXTRA_REQUEST_URL. Then restoreFromSavedState reads it back. When the saved URL is empty or "about:blank", it resolves the URL again from the reason code.

I want a single place that maps the reason code to a URL. Right now that mapping sits inside the switch in onCreate, mixed with the event logging. I am splitting it into a small helper, resolveRequestUrl, which returns getTermsUrl for REASON_CODE_TERMS, getPrivacyUrl for REASON_CODE_PRIVACY, and null otherwise. onCreate keeps its switch only for logging and then calls the helper. The order stays as it is: event first, then the URL lookup that may start the fetch. A launch without a reason extra still gets a null mRequestUrl, just as before, when neither case matched.

Going through the getters on restore has a useful side effect. The URLs are static and shared by the process. If the old instance's fetch already finished between the save and the restore, the static holds the real link. getTermsUrl then simply returns it with no second fetch. Only when the static is still blank does the restored instance start its own fetch, and its own listener then updates its own mRequestUrl and mWeb. The existing onStart check on mFetchLinksTask keeps working, because the fetch is started in onCreate before onStart runs. So the progress dialog comes back on the recreated screen while the links load.

For the second example, take a restore with requestUrl "about:blank" and reasonCode 2. If mPrivacyUrl is still "about:blank", the restored instance starts a fetch and mRequestUrl stays blank until onSuccess sets it to the fetched privacy link and reloads. If mPrivacyUrl was already filled in by the earlier fetch, mRequestUrl becomes that link straight away and the base class loads it. In neither case is asdk_sidebar_privacy logged again.

A bundle written before this change has no reason code. Reading it with REASON_CODE_DEFAULT makes resolveRequestUrl return null. I only overwrite mRequestUrl when the resolved value is non-null, so such a restore behaves exactly as today. The same guard keeps a saved null URL null for a launch that had no reason code.

The other half of the problem is the old instance's listener. I do not want to cancel the task when the activity is destroyed. Letting it finish still fills in the shared static URLs, which the recreated instance or a later launch can then use without fetching. What must stop is the instance-specific part: setting mRequestUrl and calling loadUrl on a destroyed activity, and showing or dismissing its dialog. isFinishing is false during a configuration change, so it cannot tell me this. Instead I add a mDestroyed flag, set in an onDestroy override before calling super.

onSuccess still updates the statics first and then returns early when mDestroyed is true. onFailure skips safeDismissProgressDialog in that state too. The base class probably does not override onDestroy with a wider visibility, since onStart here is overridden as protected, so a protected onDestroy should compile. That still has to be checked against BaseWebViewActivity.

I considered other approaches. One is to keep the task across recreation through a retained object, but that brings in machinery this class does not use and still has to re-point the listener. Another is to save something other than "about:blank" as a marker, but the reason code is the real missing fact, and the placeholder string is already what the back-press logic treats as blank. Both instances may end up fetching at the same time, and that is harmless: each writes the same non-empty links into the statics.

The comment on mRequestUrl becomes false and needs rewording. A restored activity still skips the event, but it fetches again when the saved URL is the placeholder. The comment in onSuccess about the load being skipped when the web view does not exist stays accurate. The new early return gets its own short comment. Nothing callers rely on changes. The static starters and the intent extras used by the intent builders keep the same keys and values. The only new bundle key is local to this activity's saved state.

A test should restore the activity from a bundle with requestUrl "about:blank" and each reason code, once with the static still blank and once with it filled. It should check that a fetch starts only in the first case, that getLocalizedUrl returns the fetched or shared link, and that no event is logged. It should also destroy an instance before its fetch succeeds, and check that the statics are updated but that instance's loadUrl is not called. It should also check that a bundle without the reason code restores unchanged.

@@ -24,6 +24,8 @@
 
 public class TermsAndPrivacyWebActivity extends BaseWebViewActivity {
     protected static final String EXTRA_REQUEST_URL = "requestUrl";
+    /** Key under which the reason code is saved across recreation */
+    protected static final String EXTRA_REASON_CODE = "reasonCode";
 
     /**
      * The default applies when the intent has no reason extra; it matches neither case in
@@ -44,13 +46,24 @@
 
     /**
      * The URL getLocalizedUrl hands to the base class; it is saved across recreation, so a
-     * restored activity skips both the fetch and the event logging.
+     * restored activity skips the event logging, and skips the fetch unless the saved URL is
+     * still "about:blank".
      */
     protected String mRequestUrl;
     /**
      * Kept so that onStart can tell whether the fetch is still running.
      */
     private AsyncTask<Void, Void, String> mFetchLinksTask;
+    /**
+     * The reason code the activity was launched with; saved across recreation so that a restored
+     * activity still knows which link to fetch if the first fetch had not finished.
+     */
+    private int mReasonCode = REASON_CODE_DEFAULT;
+    /**
+     * Set once the activity is destroyed, so that a fetch finishing afterwards still fills in the
+     * shared URLs but does not touch this instance's web view.
+     */
+    private boolean mDestroyed;
 
     public static void startActivityForTerms(Context context, String yid) {
         startActivity(context, REASON_CODE_TERMS, yid);
@@ -75,18 +88,18 @@
             restoreFromSavedState(savedInstanceState);
         } else {
             // Restore state from intent
-            switch (getIntent().getIntExtra(INTENT_PARAM_REASON_CODE, REASON_CODE_DEFAULT)) {
+            mReasonCode = getIntent().getIntExtra(INTENT_PARAM_REASON_CODE, REASON_CODE_DEFAULT);
+            switch (mReasonCode) {
                 case REASON_CODE_TERMS:
                     AccountUtils.logEvent("asdk_sidebar_terms", true, new EventParams(),
                             3);
-                    mRequestUrl = getTermsUrl() ;
                     break;
                 case REASON_CODE_PRIVACY:
                     AccountUtils.logEvent("asdk_sidebar_privacy", true, new EventParams(),
                             3);
-                    mRequestUrl = getPrivacyUrl() ;
                     break;
             }
+            mRequestUrl = resolveRequestUrl();
         }
 
         super.onCreate(savedInstanceState);
@@ -99,12 +112,24 @@
 
     private void restoreFromSavedState(Bundle savedInstanceState) {
         mRequestUrl = savedInstanceState.getString(EXTRA_REQUEST_URL);
+        mReasonCode = savedInstanceState.getInt(EXTRA_REASON_CODE, REASON_CODE_DEFAULT);
+
+        // The previous instance was recreated before its fetch finished, so the saved URL is still
+        // the placeholder. Pick up the shared URL if that fetch has since filled it in, or start a
+        // new fetch for this instance otherwise. No event is logged again.
+        if (Util.isEmpty(mRequestUrl) || "about:blank".equals(mRequestUrl)) {
+            String resolvedUrl = resolveRequestUrl();
+            if (resolvedUrl != null) {
+                mRequestUrl = resolvedUrl;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_REQUEST_URL, mRequestUrl);
+        outState.putInt(EXTRA_REASON_CODE, mReasonCode);
     }
 
     @Override
@@ -119,6 +144,27 @@
         // Only show progress dialog if the links are still being fetched.
         if (mFetchLinksTask != null && mFetchLinksTask.getStatus() != AsyncTask.Status.FINISHED) {
             showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the URL for the current reason code, starting a fetch if that URL is still
+     * "about:blank", or null when the reason code is neither terms nor privacy.
+     */
+    private String resolveRequestUrl() {
+        switch (mReasonCode) {
+            case REASON_CODE_TERMS:
+                return getTermsUrl();
+            case REASON_CODE_PRIVACY:
+                return getPrivacyUrl();
+            default:
+                return null;
         }
     }
 
@@ -155,6 +201,12 @@
                     mPrivacyUrl = legalLinks.privacyLink;
                 }
 
+                if (mDestroyed) {
+                    // The shared URLs are filled in above for later launches; this instance is
+                    // gone, so its request URL and web view are left alone.
+                    return;
+                }
+
                 mRequestUrl = (loadTerms) ? mTermsUrl : mPrivacyUrl;
 
                 // The load is skipped when the web view does not exist yet; mRequestUrl is already
@@ -166,7 +218,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-                safeDismissProgressDialog();
+                if (!mDestroyed) {
+                    safeDismissProgressDialog();
+                }
             }
         };
 
